The choice list throws away every row and builds new ones each time it receives data, even when the items are the same and only the selection differs. A row that has focus loses it, a running press or check animation is cut off, and every row is created again for nothing. Passing new data should keep the rows whose items are still in the list and create, move or remove only what really differs. Titles, text size, colours, order and selection must always match the latest data, and showing data must still never notify the listener.

Today `setChoiceViewData` starts with `choicesContainer.removeAllViews()` and then constructs a `SelectListChoiceView` for every item in `data.choices`. Nothing compares the new data with the rows already in the container. The cost is therefore the same whether the whole list changes or only `selectId` does.

The construction cost is the smaller part of the problem. Removing a view from its parent also ends whatever that view is doing. If the row has focus, the focus goes elsewhere, and a ripple or check animation stops in the middle. `SelectListView` passes its data into this method and also registers itself as the listener, so it is plausible that a selection leads to another call with nearly identical data. In that case the row the user has just tapped is the one that gets destroyed.

Take rows for ids 1, 2 and 3 with `selectId` 1, followed by the same items with `selectId` 2. Under the present lines three views are dropped and three new ones are added, the second of them checked. Under the new lines all three rows stay where they are. Row 1 becomes unchecked, row 2 becomes checked, and neither change is reported.

The simplest remedy would be to compare the whole list and return to a full rebuild on any difference. That handles the example above, but one added item would still destroy every other row. Moving to a `RecyclerView` with a diffing adapter is the other obvious option. It changes the layout and the way children are reached, while the rest of this widget treats the container's children as the complete set of rows. I prefer to keep the `LinearLayout` and match rows to items inside it.

The tag already gives me what I need for matching, because each row's tag holds its `SelectListItem`. I treat a row as reusable when the `id` and `color` in its tag equal those of the new item. A changed title does not prevent reuse, since I call `setLabelText` on every row anyway. I also call `setTag` with the new item on every row, so that reading the selection back gives the object from the latest data and not an equal one from an earlier call.

I include `color` because I do not want to assume that `setLabelText` restores the default colour when an item without one replaces an item that had one. That behaviour belongs to `SelectListChoiceView` and still has to be checked. Until then a new row is the safe choice. The same doubt applies to `labelTextSizeId`, so I remember the last data shown and start from an empty container when its text size differs. The first call also clears the container, because there is no earlier data to compare with.

The order of the work matters for keeping rows attached. If I only walked the new items and pulled each matching row forward, going from ids 1, 2, 3 to ids 2, 3, 4 would detach rows 2 and 3 just to move them past row 1. So I first remove the rows that no new item can use. Row 1 goes, rows 2 and 3 are then already at positions 0 and 1, and only a row for id 4 is created at position 2. The present lines create three rows for the same input.

A real reorder still needs a move. From ids 1, 2, 3 to ids 3, 1, 2, the row for id 3 is found at index 2, removed, and added again at position 0, after which the other two are already in place. The moved row does lose focus, which I accept, because a `LinearLayout` offers no way to reorder a child without detaching it. The search starts at the position being filled, so a row already assigned to an earlier item cannot be taken twice.

Duplicate items need one more step. If two old rows match a single new item, neither is removed at the start and only one is used. The unused row ends up behind the last position that was filled, so I remove everything from `rowCount` onwards when the loop ends. With an empty list every row fails the first check and the container ends up empty, as it does today.

Reuse breaks one assumption that the present code relies on. The initial selection is silent today only because `setChecked` runs before `setOnCheckedChangeListener`. A reused row already has its listener, so checking it from new data would look exactly like a user's choice and would reach `selectListListener`. Detaching and attaching the listener around each call would depend on the row accepting a null listener, which I would have to confirm. A boolean that `onCheckedChanged` tests next to `!isChecked` avoids that question. `CompoundButton` notifies synchronously, so it is enough to set the flag just around the `setChecked` call.

Keeping that window so small also matters for re-entrant use. If the listener answers a choice by calling `setChoiceViewData` straight away, the flag is true only during each individual `setChecked` and is false again before the method returns. Later clicks are therefore reported normally. The click listener and the shared check listener are now attached once, when a row is created, because neither depends on the item: the click handler captures only the row itself.

The matching compares every row with every item, so its cost grows with the product of the two counts. Every choice here is a real view in a `LinearLayout`, so the lists are probably short, and creating a view costs far more than a few comparisons. I do not think an index by `id` is worth the extra code, and with duplicate ids it would need special handling as well.

A test should hold references to the child views across two calls. With only `selectId` changed, all three instances should be the same, the new item should be the selected one, and the listener should receive nothing. With ids 2, 3, 4 after 1, 2, 3, two instances should survive in the right order. A changed title should appear on the kept row, while a changed colour or text size should give a new one. Finally, a click on a reused row should still be reported exactly once, with the item from the latest data.

@@ -3,7 +3,8 @@
  * rows built from SelectListViewData. Each row's tag holds its SelectListItem, which the check
  * listener and getSelectedItem read back. One shared check listener keeps at most one row checked
  * by unchecking all the others whenever a row becomes checked, then reports the item to the
- * SelectListListener. Clicks can only check a row, never clear it.
+ * SelectListListener. Clicks can only check a row, never clear it. New data reuses the rows whose
+ * items are still in the list and creates, moves or removes only the rows that differ.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.selectlist
 
@@ -34,6 +35,15 @@
      * A single instance is shared by every row, so all rows go through the same exclusivity logic.
      */
     private val checkChangedListener = OnCheckedChangeListenerImpl()
+    /**
+     * The data of the last setChoiceViewData call, or null before the first one.
+     */
+    private var shownData: SelectListViewData? = null
+    /**
+     * True only while a row's checked state is being set from data, so that the change is not
+     * taken for a user's choice.
+     */
+    private var isCheckingFromData = false
 
     fun setTitle(text: String) {
         titleView.text = text
@@ -41,24 +51,25 @@
     }
 
     fun setChoiceViewData(data: SelectListViewData) {
-        // Rows are rebuilt from scratch on every call, and previous views and their listeners are
-        // dropped.
-        choicesContainer.removeAllViews()
+        // Rows that can show an item of the new data stay attached, so they keep their focus and
+        // running animations.
+        removeStaleRows(data)
+        shownData = data
+        var rowCount = 0
         val selectedId = data.selectId
         for (choice in data.choices) {
-            val choiceView = SelectListChoiceView(context)
+            val choiceView = obtainRow(choice, rowCount)
             choiceView.setLabelText(choice.title, data.labelTextSizeId, choice.color)
             choiceView.setTag(choice)
             // A null selectId leaves every row unchecked. With selectId 1, only the item whose id
             // is 1 is checked.
             val isSelected = selectedId != null && choice.id == selectedId
-            // The checked state is set before the listener is attached, so the initial selection
-            // is not reported to selectListListener.
-            choiceView.setChecked(isSelected)
-            choiceView.setOnCheckedChangeListener(checkChangedListener)
-            choiceView.setOnClickListener { handleChoiceClick(choiceView) }
-            choicesContainer.addView(choiceView)
+            // A selection that comes from data is not reported to selectListListener.
+            setCheckedFromData(choiceView, isSelected)
+            rowCount++
         }
+        // Rows are left over here only when several old rows matched the same new item.
+        choicesContainer.removeViews(rowCount, choicesContainer.childCount - rowCount)
     }
 
     fun getSelectedItem(): SelectListItem? {
@@ -96,6 +107,57 @@
         }
     }
 
+    private fun removeStaleRows(data: SelectListViewData) {
+        val previousData = shownData
+        if (previousData == null || previousData.labelTextSizeId != data.labelTextSizeId) {
+            choicesContainer.removeAllViews()
+            return
+        }
+
+        for (index in choicesContainer.childCount - 1 downTo 0) {
+            val row = getRowAt(index)
+            if (data.choices.none { choice -> canShow(row, choice) }) {
+                choicesContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun obtainRow(choice: SelectListItem, position: Int): SelectListChoiceView {
+        // Rows before the position already belong to earlier items.
+        for (index in position until choicesContainer.childCount) {
+            val row = getRowAt(index)
+            if (canShow(row, choice)) {
+                if (index != position) {
+                    choicesContainer.removeViewAt(index)
+                    choicesContainer.addView(row, position)
+                }
+                return row
+            }
+        }
+
+        val newRow = SelectListChoiceView(context)
+        newRow.setOnCheckedChangeListener(checkChangedListener)
+        newRow.setOnClickListener { handleChoiceClick(newRow) }
+        choicesContainer.addView(newRow, position)
+        return newRow
+    }
+
+    private fun getRowAt(index: Int): SelectListChoiceView {
+        return choicesContainer.getChildAt(index) as SelectListChoiceView
+    }
+
+    private fun canShow(row: SelectListChoiceView, choice: SelectListItem): Boolean {
+        // The title may differ, because the label is set again on every reused row.
+        val shownItem = row.getTag() as SelectListItem
+        return shownItem.id == choice.id && shownItem.color == choice.color
+    }
+
+    private fun setCheckedFromData(row: SelectListChoiceView, isChecked: Boolean) {
+        isCheckingFromData = true
+        row.setChecked(isChecked)
+        isCheckingFromData = false
+    }
+
     private fun handleChoiceClick(view: SelectListChoiceView) {
         if (view.isChecked()) { //protect from remove choice
             return
@@ -113,8 +175,8 @@
     private inner class OnCheckedChangeListenerImpl : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Unchecks triggered by this listener's own setChecked(false) calls come back here and
-            // stop at this point.
-            if (!isChecked) {
+            // stop at this point, and so do changes that come from setChoiceViewData.
+            if (!isChecked || isCheckingFromData) {
                 return
             }
 
